In the street/department binding dialog, only the option matching the current template picks up the app theme colour. The other option, or both when the template matches neither, gets no theme styling, so the two choices don't read as a pair and a themed app shows a stray look. The current mode is also signalled by colour alone, which tells screen reader users nothing.

Please show the current mode as filled and any other option as outlined, with its text and border in the theme colour. The current mode should also be exposed to accessibility services as selected. What each option does when tapped must not change.

The constructor reads the theme colour and then runs an if / else-if on the template. For "TCOM018" it gives the street text view white text and a theme-coloured round rectangle, and for "TCOM019" it does the same for the department text view. There is no final else, and neither branch touches the opposite view. So the theme colour reaches one option at most, and the other keeps whatever the layout gives it, which is probably a fixed look that knows nothing of the theme.

The cause is that the code treats styling as something that happens to the current option only, when it is really a property of both. Each option is always in one of two states, current or available, and only the first state is described here. The two branches are also the same pair of calls with a different receiver, so adding the second state inside them would mean four near-identical blocks plus a fifth case for an unknown template. Styling each view on its own, from a single boolean, covers every combination without any branching on the pair.

Take "TCOM018" as the first example. Under the present lines the street option becomes white on theme colour and the department option is left alone. With the new lines the street option gets exactly the same two calls with the same arguments, while the department option gets theme-coloured text and a theme-coloured border around a transparent centre. The filled appearance is therefore unchanged for the current mode, and only the available option looks different.

The second example is a null template, or any string that is neither of the two codes. Today both conditions are false and nothing is styled. With the new lines both comparisons are still false, because TextUtils.equals accepts null, and both options come out outlined. That seems right for someone who has not bound anything yet: two equal choices in the app's colour, with neither claimed as current. The comment above the block says such values leave both unstyled, so it has to be reworded, as does the sentence in the header about which option is highlighted.

For the outline I prefer a plain GradientDrawable over another call to createRoundRectDrawable. The existing call passes transparent once and the theme colour twice, and I would have to guess which argument is the border and which is the fill to get a hollow shape out of it. The platform class makes fill, stroke and corner radius explicit. The filled case stays on the existing helper so that its look cannot drift.

The theme value comes from a getter whose name ends in Res, which made me stop and think about whether it is a resource id. The present code hands it to the drawable helper alongside Color.TRANSPARENT, which is a colour value, so it is already being treated as a colour and not as an id. Using it for setTextColor and setStroke follows that same reading. It is still worth a glance at the getter before merging, since a wrong assumption would show up as odd text colours.

Dimensions need a little care. The 25dp figure is used for both filled backgrounds, probably as the corner radius, and the outline should share it so that the two shapes match; naming it once keeps them together. The border is 1dp. On a screen with density 3, and assuming an ordinary conversion, that gives 75 and 3 pixels. On a low density screen 1dp can fall below one pixel and the int cast would turn it into zero, which would leave the border invisible, so I keep it at one pixel or more.

The styling runs during construction, so it should take the context it is given as an argument and not read the public context field. That field is assigned by the shorter constructor after it has delegated, so it would still be null at this point. Passing the parameter on also matches how the pixel conversion is done now.

For accessibility, setting the view's selected state is enough: the platform carries it into the node information that screen readers use, and it needs no new text or translation. Filled versus outlined also helps people who have trouble telling colours apart, because the difference is now one of shape as well. I set the flag explicitly for both options so that it always agrees with what is drawn. Any selector the layout may use for text or background has no effect on the result, since both are replaced in code.

ModifyInfoActivity shows this dialog through show(), and nothing about constructing or showing it changes for that caller. The click listeners stay attached as they are. A test should build the dialog with "TCOM018", "TCOM019", null and an unrelated string, then check the selected flag and text colour of both options: exactly one selected and white for the first two, none selected and both in the theme colour for the others. A look on a real screen is also worthwhile, to confirm that theme-coloured text reads well against the panel behind the transparent centre.

@@ -2,7 +2,8 @@
  * Full-screen dialog that lets the user choose between binding by street or by department. Both
  * choices open the same screen for a result with request code 1, and then close the dialog. The
  * two choices differ only in the title and the template value they put in the bundle. The template
- * given to the constructor decides which option, if either, is highlighted in the app theme color.
+ * given to the constructor decides which option, if either, is filled with the app theme color as
+ * the current mode; an option that is not current is outlined in that color instead.
  */
 package app.me.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,12 @@
 import click.guard.ColorUtils2;
 
 public class BindingStreetDialog extends Dialog {
+
+    // Shared by the filled and the outlined background so that both options have the same shape.
+    private static final int OPTION_RADIUS_DP = 25;
+
+    // Border width of an option that is not the current mode.
+    private static final int OPTION_STROKE_DP = 1;
 
     public Context context;
 
@@ -63,17 +71,10 @@
 
         int themeColor = AppThemeInstance.getInstance().getThemeColorRes();
 
-        // "TCOM018" highlights the street option and "TCOM019" the department option; any other
-        // value, including null, leaves both unstyled.
-        if (TextUtils.equals(template, "TCOM018")) {
-            tvStreet.setTextColor(Color.WHITE);
-            // The background is a rounded rectangle in the theme color, with 25dp converted to
-            // pixels for its size.
-            tvStreet.setBackground(ColorUtils2.createRoundRectDrawable(Color.TRANSPARENT, themeColor, themeColor, (int) DeviceUtils.dp2px(context, 25)));
-        } else if (TextUtils.equals(template, "TCOM019")) {
-            tvDept.setTextColor(Color.WHITE);
-            tvDept.setBackground(ColorUtils2.createRoundRectDrawable(Color.TRANSPARENT, themeColor, themeColor, (int) DeviceUtils.dp2px(context, 25)));
-        }
+        // "TCOM018" marks the street option as current and "TCOM019" the department option; any
+        // other value, including null, leaves both outlined.
+        styleOption(context, tvStreet, TextUtils.equals(template, "TCOM018"), themeColor);
+        styleOption(context, tvDept, TextUtils.equals(template, "TCOM019"), themeColor);
 
         // 按街道绑定
         tvStreet.setOnClickListener(v -> openStreetBinding(id, context, v));
@@ -84,6 +85,35 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Draws one option in the theme color: filled with white text when it is the current mode,
+     * outlined with theme-colored text otherwise.
+     */
+    private void styleOption(Context context, TextView option, boolean current, int themeColor) {
+        int radius = (int) DeviceUtils.dp2px(context, OPTION_RADIUS_DP);
+        if (current) {
+            option.setTextColor(Color.WHITE);
+            option.setBackground(ColorUtils2.createRoundRectDrawable(Color.TRANSPARENT, themeColor, themeColor, radius));
+        } else {
+            option.setTextColor(themeColor);
+            option.setBackground(createOutline(context, themeColor, radius));
+        }
+        // Lets screen readers announce the current mode, which the colors alone do not tell.
+        option.setSelected(current);
+    }
+
+    private GradientDrawable createOutline(Context context, int color, int radius) {
+        // At least one pixel, so that the border does not vanish on low density screens.
+        int strokeWidth = Math.max(1, (int) DeviceUtils.dp2px(context, OPTION_STROKE_DP));
+
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(strokeWidth, color);
+        outline.setCornerRadius(radius);
+        return outline;
     }
 
     private void onCancelClicked(View v) {
